The edit-profiles screen content packs everything into one long composable body. That body holds the receiver flag test as a single nested ternary, the builder-remember group, the three-way overlay choice, and the same test-tag wrapping of the empty modifier written out twice. This makes the skip condition hard to check against the registration content, and the remember and overlay groups hard to review on their own. Please reorganise the body into smaller, clearly named steps. Rendering, recomposition and skipping must behave exactly as they do today, with the same tags, group keys and arguments.

Today `h` does all its work inline. The first thing it does is fold the receiver's changed state into the incoming flags. It does this with one nested expression: if `intValue & 6` is zero, it ors in 4 or 2 depending on `composer.M(ScreenScaffold)` or `composer.o(ScreenScaffold)`, and bit 8 picks which of those two runs. The result is then masked with 19 and compared with 18. The comment above it explains the arithmetic, but the reader still has to unpick three levels of conditional to match the prose to the code. After that come the remember group for the `ProfileListBuilder`, the call into the list, and the overlay chain. The overlay chain builds its test-tagged modifiers with the full `androidx.compose.ui.platform.d_2.a(androidx.compose.ui.e_2.a_2.v, ...)` spelling each time.

None of this is wrong. The problem is that the body mixes three separate concerns. Two of them carry composer bookkeeping (the `N`/`F` group pairs) that must stay balanced, and that is easier to verify when each group sits in its own short method. The overlay branch also has a small oddity: it copies `this.state` into a raw `Result` local only to cast it on the next line. The field is final, so that local adds nothing.

I want to split the work into four private helpers. `withReceiverFlag` holds the flag folding as an early return plus one boolean, so the condition in `h` becomes `(withReceiverFlag(intValue, ScreenScaffold, composer) & 19) == 18 && composer.v()`. `rememberListBuilder` holds the `-358470140` group, the change check and the slot write, and returns the builder. `drawOverlay` holds the loading, failure and empty branches with their original group keys. `tagged` returns the test-tagged empty modifier used by the progress indicator and the error view. The list modifier keeps its inline form, because its base is the fill-size modifier rather than the empty one.

I could also try to share the flag helper with the registration content. That means touching another file, and the comment only says the two tests match, so I keep the helper private here. I also considered turning the overlay chain into a switch over the result type. The loading branch depends on `list.isEmpty()` as well, so the if/else chain remains the clearest shape. It simply moves into its own method.

For equivalence, the helper returns `flags` untouched when `(flags & 6) != 0`, which mirrors the original `: intValue` arm. Otherwise it picks `composer.M` when bit 8 is clear and `composer.o` when it is set, as before, and ors in 4 or 2. Only one of the two composer checks runs, and it runs only when the low bits are clear, so the sequence of calls on the composer does not change. Take 16 as the incoming value. Bits 6 are clear and bit 8 is clear, so `composer.M` runs. A false answer gives 18, and 18 & 19 is 18, so `composer.v()` decides whether to skip. A true answer gives 20, and 20 & 19 is 16, so the list is drawn. Now take 4. Bit 4 is set, so the value passes through unchanged with no composer check, and 4 & 19 is 0, so the list is drawn. Both results are the same before and after.

In `rememberListBuilder` the group still opens with `composer.N(-358470140)`. The change check still uses the non-short-circuiting `|` over `list`, `this.state`, `onProfileSelected`, `savedState`, `itemContent` and `onCreateNew`, and the sentinel comparison and `composer.G` write stay the same. The one difference is that the cast to `Ec.l` now happens after `composer.F()` instead of before it. A cast does not touch the composer, so the slot table sees the same sequence. The explanatory comment about `|` and `onRetry` moves onto the helper, where the code it describes now lives.

`drawOverlay` keeps the keys `-358406003`, `1774488312` and `1774683147` and the exact arguments to `M1_2.a` and `ErrorViewKt.ErrorView`, including the flags 384 and 8. It reads `this.state` directly for the failure cast in place of the throwaway local. The modifiers come from `tagged("progress_indicator")` and `tagged("screen_error")`. They are the same call with the same base and tag as before, so the semantics nodes and tags seen by UI tests stay identical. With loading and three cards, the chain still falls into the final empty group and only the list shows. With loading and zero cards, the indicator group opens.

The comments need to follow their code. The flag comment in `h` should now describe what the helper returns rather than the inline ternary, and the helper should explain the bits it adds. The loading-with-cards comment moves onto `drawOverlay`. The class header comment still reads true, since the layout order and overlays are unchanged.

A test for this should pin down the observable behaviour rather than the structure. It should check that a loading state with no cards exposes a node tagged `progress_indicator`, that a failure exposes `screen_error` and invokes `onRetry` on retry, and that loading with existing cards shows only `list_profiles`. It should also check that recomposing with the same inputs does not rebuild the `ProfileListBuilder`, which shows that the remember group keeps its position and key.

@@ -34,16 +34,27 @@
         this.onRetry = function02;
     }
 
+    // Adds the receiver's changed bits when the caller left bits 6 unset. A false check on the
+    // receiver adds 2 and a true check adds 4; bit 8 picks which check the composer runs. For
+    // example, 16 becomes 18 or 20, while 4 comes back unchanged without any check.
+    private static int withReceiverFlag(int flags, TabMetrics receiver, Z.h_2 composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.M(receiver) : composer.o(receiver);
+        return flags | (changed ? 4 : 2);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         TabMetrics ScreenScaffold = (TabMetrics) obj;
         Z.h_2 composer = (Z.h_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Fc.m_2.f(ScreenScaffold, "$this$ScreenScaffold");
-        // Same flag test as the registration content. For example, 16 with a false check on
-        // ScreenScaffold gives 18, so composer.v() may skip. With a true check it gives 20, and 20
-        // & 19 = 16, so the list is drawn.
-        if ((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.M(ScreenScaffold) : composer.o(ScreenScaffold)) ? 4 : 2) : intValue) & 19) == 18 && composer.v()) {
+        // Same flag test as the registration content. A result of 18 means ScreenScaffold is
+        // unchanged, so composer.v() may skip. A result of 20 gives 20 & 19 = 16, so the list is
+        // drawn.
+        if ((withReceiverFlag(intValue, ScreenScaffold, composer) & 19) == 18 && composer.v()) {
             composer.z();
         } else {
             EditProfilesScreenState editProfilesScreenState = this.state.getValue();
@@ -52,36 +63,46 @@
             List list = editProfilesScreenState != null ? editProfilesScreenState.cardModels : qc.w_2.v;
             H.m0_2 paddingValues = B7.k0_2.j(new H.m0_2(16, 16, 16, 16), ScreenScaffold.getShape(), composer);
             androidx.compose.ui.e_2 modifier = androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.v, 1.0f), "list_profiles");
-            composer.N(-358470140);
-            // The single | operator runs every check on each pass instead of stopping at the first
-            // true one. The builder is rebuilt if any input reports a change or the slot holds the
-            // sentinel Z.h_2.a_2.a. onRetry is not part of this set because the builder does not
-            // use it.
-            boolean changedInstance = composer.o(list) | composer.o(this.state) | composer.M(this.onProfileSelected) | composer.o(this.savedState) | composer.M(this.itemContent) | composer.M(this.onCreateNew);
-            Object remembered = composer.i();
-            if (changedInstance || remembered == Z.h_2.a_2.a) {
-                remembered = new ProfileListBuilder(this.state, list, this.onProfileSelected, this.savedState, this.itemContent, this.onCreateNew);
-                composer.G(remembered);
-            }
-            Ec.l function1 = (Ec.l) remembered;
-            composer.F();
+            Ec.l function1 = rememberListBuilder(list, composer);
             J.e_2.a(modifier, this.listState, paddingValues, false, null, null, null, false, null, function1, composer, 6, 504);
-            // Loading with 0 cards shows the indicator. Loading with, say, 3 cards shows only the
-            // list, so a refresh keeps existing cards visible.
-            if (this.state instanceof Result.Loading && list.isEmpty()) {
-                composer.N(-358406003);
-                M1_2.a(0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.ui.platform.d_2.a(androidx.compose.ui.e_2.a_2.v, "progress_indicator"));
-                composer.F();
-            } else if (this.state instanceof Result.Failure) {
-                composer.N(1774488312);
-                Result result = this.state;
-                ErrorViewKt.ErrorView(((Result.Failure) result).error, this.onRetry, androidx.compose.ui.platform.d_2.a(androidx.compose.ui.e_2.a_2.v, "screen_error"), composer, 384, 8);
-                composer.F();
-            } else {
-                composer.N(1774683147);
-                composer.F();
-            }
+            drawOverlay(list, composer);
         }
         return pc.y_2.a;
     }
+
+    // The single | operator runs every check on each pass instead of stopping at the first true
+    // one. The builder is rebuilt if any input reports a change or the slot holds the sentinel
+    // Z.h_2.a_2.a. onRetry is not part of this set because the builder does not use it.
+    private Ec.l rememberListBuilder(List list, Z.h_2 composer) {
+        composer.N(-358470140);
+        boolean changedInstance = composer.o(list) | composer.o(this.state) | composer.M(this.onProfileSelected) | composer.o(this.savedState) | composer.M(this.itemContent) | composer.M(this.onCreateNew);
+        Object remembered = composer.i();
+        if (changedInstance || remembered == Z.h_2.a_2.a) {
+            remembered = new ProfileListBuilder(this.state, list, this.onProfileSelected, this.savedState, this.itemContent, this.onCreateNew);
+            composer.G(remembered);
+        }
+        composer.F();
+        return (Ec.l) remembered;
+    }
+
+    // Loading with 0 cards shows the indicator. Loading with, say, 3 cards shows only the list, so
+    // a refresh keeps existing cards visible.
+    private void drawOverlay(List list, Z.h_2 composer) {
+        if (this.state instanceof Result.Loading && list.isEmpty()) {
+            composer.N(-358406003);
+            M1_2.a(0.0f, 0, 6, 30, 0L, 0L, composer, tagged("progress_indicator"));
+            composer.F();
+        } else if (this.state instanceof Result.Failure) {
+            composer.N(1774488312);
+            ErrorViewKt.ErrorView(((Result.Failure) this.state).error, this.onRetry, tagged("screen_error"), composer, 384, 8);
+            composer.F();
+        } else {
+            composer.N(1774683147);
+            composer.F();
+        }
+    }
+
+    private static androidx.compose.ui.e_2 tagged(String tag) {
+        return androidx.compose.ui.platform.d_2.a(androidx.compose.ui.e_2.a_2.v, tag);
+    }
 }
